On the field-of-view settings screen, the ticked row can show a value the camera never took. A tap moves the tick at once, and it stays there when the request is refused, fails, or is never sent because the camera is unavailable. The screen also ignores a value changed elsewhere while it is open. The tick should settle on the value the camera holds: go back when a choice does not get through, stay put when the camera is unavailable right now, and follow changes the camera reports. While one choice awaits its answer, further taps should do nothing. Existing error messages stay.

The tick on this screen is an optimistic guess that nobody corrects. refreshSelection clears every row, selects the tapped one, stores the value in mCurrentFov and calls updateCameraSettings. From then on nothing moves the tick again. The device reply resets mCurrentFov to 0 on failure, and the comment beside that reset even says the ticked row is left as it is.

Take a camera at 110 that also offers 130. I tap 130 and the reply comes back with an action other than Is. Today the alert appears, mCurrentFov becomes 0 and the tick stays on 130, so the screen claims a setting the camera refused. Tapping 110, which the camera still holds, then counts as a change, because 0 is not 110, and sends a request nobody needs. With the new code the same reply shows the same alert, the tick returns to 110 and mCurrentFov is 110 again. Tapping 130 is a real retry, and tapping 110 sends nothing.

The second hole is the send guard. updateCameraSettings looks at mCurrentConnectionState, which refresh captured earlier, and returns silently when it is not available. By then the tick and mCurrentFov have already moved to 130. A second tap on 130 finds mCurrentFov equal to the tapped value, only re-ticks the row and sends nothing. The choice is lost while the screen says it was made. The opposite staleness exists as well: a camera that has gone away since refresh still passes the guard.

So I need to separate things that are now squeezed into one field. mCurrentFov keeps its meaning as the value of the ticked row and the payload. mConfirmedFov is the last value the camera is known to hold, and it is where the tick goes back to. mRequestedFov is the value waiting for an answer, with 0 meaning none. Zero already stands for "nothing matched" in refreshSelection, so I am not giving it a surprising role.

A simpler cure would be to call refresh on every failure, since it reads the field of view from the camera properties. It also clears and rebuilds all rows, sets the adapter again and touches the keyboard, which is a lot for moving a tick. It would also be wrong after an accepted reply without properties. The present code only parses them when response.has("properties") is true, so a bare acceptance leaves the stored property at 110 although 130 went through.

That case decides how an accepted reply is read. If the reply carries properties with a "fov" number, that number wins, even when it differs from the one I asked for. If it does not, the requested value counts as accepted. A reply with {"fov":110} to a request for 130 therefore puts the tick back on 110, where today it stays on 130. A reply with no properties keeps it on 130, as now. I use the same key as the request payload. That replies use it too is probably right but worth checking against a real camera; if they do not, the fallback keeps today's tick.

Following outside changes needs one more piece of memory. onNotification already re-reads camera properties to decide whether to close the screen, so those are probably up to date when it runs. I cannot simply compare the property with the tick, though: after the bare acceptance above the property still says 110 while 130 is right, and the next unrelated notification would drag the tick back. mReportedFov remembers the last property value read, and only a difference from that counts as news. The price is that a camera which accepts without details and then quietly keeps 110 goes unnoticed until its property changes.

While a choice is outstanding, a reported change updates mConfirmedFov but leaves the tick alone. Suppose 130 is requested, a notification reports 130, and then the request ends in onError. The confirmed value is already 130, so nothing jumps. If the notification had reported 90 instead, the failure would land the tick on 90, which is the truth at that moment.

bsResponseProcessor is one shared object and does not know which request it answers. With two requests in the air, a late refusal of the first would undo the second. Giving each request its own callback would solve that but needs rules for replies arriving out of order. Allowing one outstanding choice is simpler, and since a progress indicator is shown during the wait, few taps probably arrive then anyway. A tap that does arrive just redraws the current tick. This relies on the messenger ending every request with onSuccess or onError, which still has to be checked; if it does not, the progress would stay up today as well.

The catch in updateCameraSettings deserves the same care. If something throws there, the present code prints the stack trace and leaves the progress showing with the tick on the unsent value. The new code still prints the trace, then restores the confirmed value and hides the progress. I add no alert, because that path shows no message today.

Threading matters now that replies change rows. The lines do not say on which thread the callbacks arrive, so I post the settling work to mHandler and keep the selection fields on the main thread. That also lets me drop the synchronized block, which locks on an enum constant shared by the whole process and guards nothing useful once the captured state is gone. Alerts, logging and hiding of the progress stay where they are, so their order relative to the callback does not change.

Posting has a consequence in onStop. It calls removeCallbacksAndMessages(null), which would throw away a settlement queued just before the screen stops and leave a request marked as outstanding for good. The timed finish therefore becomes a named Runnable and onStop removes only that. onStart compares with the camera once before anything else, so a change that came in while the screen was stopped is picked up on return. On first display this does nothing, because refresh has just read the same value.

The three failure branches in onSuccess build the same alert from response.toString(2), so they now share one method that queues the restore first and then shows the alert. The order matters: if building the alert throws, the tick still goes back. The catch may then ask for a second restore, which is harmless because nothing is outstanding any more. Callers are unaffected: the video settings screen still starts this fragment by class and hands over its own arguments.

Tests should start from a camera at 110 with rows 110 and 130 and check the tick and the sent payloads. The cases I want pinned are a refusal and an onError, both ending on 110 with a later tap on 130 sending again; acceptance without properties, staying on 130 through an unrelated notification; and acceptance carrying 110. Beyond those come a tap while unavailable, which sends nothing and leaves 110 ticked, a second tap during the wait, and a notification after the property changes to 130. One last case stops the screen right after a refusal and checks that 110 is ticked on return.

@@ -3,8 +3,11 @@
  * position stream, and sends the chosen value to the device. onCreateView looks up the camera from
  * the unique-id argument, builds the list adapter and video layout, then refresh fills the rows
  * from the capability values and ticks the current one. A row tap or check click goes through
- * refreshSelection, which updates mCurrentFov and calls updateCameraSettings only when the value
- * changed. The device reply lands in bsResponseProcessor. onStart opens the stream only for an
+ * refreshSelection, which moves the tick and calls updateCameraSettings only when the value
+ * changed, the camera is available and no earlier choice is waiting for its reply. The device
+ * reply lands in bsResponseProcessor: an accepted value stays ticked, a failure puts the tick back
+ * on mConfirmedFov. syncWithCamera moves the tick when the camera reports another value by itself.
+ * onStart opens the stream only for an
  * idle, available camera and schedules a finish after five minutes; onStop tears the stream down
  * and cancels that timer.
  */
@@ -70,11 +73,16 @@
      */
     private static final long MAX_DURATION_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
+    /**
+     * Value of mRequestedFov while no request is waiting for its reply.
+     */
+    private static final int NO_FOV = 0;
+
     private DeviceCapabilities mCapabilities;
     private CameraInfo mCameraInfo;
 
     /**
-     * Rows backing mAdapter, refilled by refresh; refreshSelection casts every entry to
+     * Rows backing mAdapter, refilled by refresh; showSelectedFov casts every entry to
      * EntryItemCheck, so only check rows may be added.
      */
     private ArrayList<Item> mItems = new ArrayList<>();
@@ -87,21 +95,35 @@
      */
     private List<Integer> mFovList = new ArrayList<>();
     /**
-     * Value sent as "fov"; reset to 0 on every failure path of the device reply.
+     * Value of the ticked row, sent as "fov"; goes back to mConfirmedFov when a request fails.
      */
     private int mCurrentFov = 0;
-
-    /**
-     * Drives the timed finish; onStop removes all of its pending callbacks.
+    /**
+     * Last value the camera is known to hold, from its properties or from an accepted request.
+     */
+    private int mConfirmedFov = 0;
+    /**
+     * Last value read from the camera properties. Only a difference from it counts as a change made
+     * by the camera, since an accepted request may leave the properties behind.
+     */
+    private int mReportedFov = 0;
+    /**
+     * Value waiting for the device reply, or NO_FOV.
+     */
+    private int mRequestedFov = NO_FOV;
+
+    /**
+     * Drives the timed finish and brings device replies to the main thread, where all the fov
+     * fields above are used.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Kept in a field so that onStop can cancel it without dropping a queued device reply.
+     */
+    private final Runnable mTimedFinish = this::delayedFinish;
 
     private VideoViewLayout videoViewLayout;
     private LinearLayout mContainer;
-    /**
-     * Captured in refresh and used by updateCameraSettings both as its lock and as its send guard.
-     */
-    private IBSNotification.ConnectionState mCurrentConnectionState;
     /**
      * Player session from startPosition, bound to the video layout and dropped in onStop.
      */
@@ -151,9 +173,10 @@
         }
 
         mItems.clear();
-        mCurrentConnectionState = mCameraInfo.getPropertiesData().getConnectionState();
         // Read before the rows are built so the matching row can be pre-ticked.
-        mCurrentFov = mCameraInfo.getPropertiesData().getFieldOfView();
+        mReportedFov = mCameraInfo.getPropertiesData().getFieldOfView();
+        mConfirmedFov = mReportedFov;
+        mCurrentFov = mReportedFov;
         List<Integer> values = mCapabilities.getFieldOfViewValues().getValues();
         mFovList.clear();
         mFovList.addAll(values);
@@ -201,27 +224,21 @@
                             // shows the device's value.
                             mCameraInfo.parsePropertiesJsonObject(response.getJSONObject("properties"));
                         }
+                        mHandler.post(() -> acceptReply(response));
                     } else {
-                        // A reply for another device, or any action other than Is, resets the
-                        // value and shows the reply as JSON indented by two spaces; the ticked row
-                        // is left as it is.
-                        mCurrentFov = 0;
-                        OperationFaliedErrorAlertCreator alertCreator = new OperationFaliedErrorAlertCreator(response.toString(2), getContext());
-                        alertCreator.createAndShowAlert(getActivity());
+                        // A reply for another device, or any action other than Is, puts the tick
+                        // back and shows the reply as JSON indented by two spaces.
+                        rejectReply(response);
                     }
                 } else {
-                    mCurrentFov = 0;
-                    OperationFaliedErrorAlertCreator alertCreator = new OperationFaliedErrorAlertCreator(response.toString(2), getContext());
-                    alertCreator.createAndShowAlert(getActivity());
+                    rejectReply(response);
                 }
             } catch (Throwable rr) {
-                // Parsing failures take the same reset-and-alert path; the inner catch covers the
+                // Parsing failures take the same restore-and-alert path; the inner catch covers the
                 // alert itself failing.
                 try {
                     ArloLog.e(TAG, "Mode parsing failed", rr);
-                    mCurrentFov = 0;
-                    OperationFaliedErrorAlertCreator alertCreator = new OperationFaliedErrorAlertCreator(response.toString(2), getContext());
-                    alertCreator.createAndShowAlert(getActivity());
+                    rejectReply(response);
                     getProgressDialogManager().hideProgress();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -233,33 +250,74 @@
 
         @Override
         public void onError(DeviceMessengerException e) {
-            // Transport failures log, reset the value and report the message without an alert.
+            // Transport failures log, put the tick back and report the message without an alert.
             ArloLog.w(TAG, "Basestation setCameraActivityState request failed.", e);
-            mCurrentFov = 0;
+            mHandler.post(() -> restoreConfirmedFov());
             VuezoneModel.reportUIError("", e.getMessage());
             getProgressDialogManager().hideProgress();
         }
     };
 
     private void updateCameraSettings() {
-        // Checks the state captured at the last refresh, not a fresh one.
-        synchronized (mCurrentConnectionState) {
-            //Connection to basestation is not valid anymore - don't try to send settings
-            if (mCurrentConnectionState != IBSNotification.ConnectionState.available) {
-                return;
-            }
-            try {
-                getProgressDialogManager().showProgress();
-                // Each request gets a new transaction id.
-                ArloContext context = ArloContext.withNewTransId();
-                // Payload comes from getNewCameraSettings; the progress shown above is hidden in
-                // bsResponseProcessor.
-                DeviceFirmwareApiUtils.getFirmwareApi(mCameraInfo)
-                        .setCameraProperties(getNewCameraSettings(), context.getTransactionId(), bsResponseProcessor);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // Holds back further choices until the reply settles this one.
+        mRequestedFov = mCurrentFov;
+        try {
+            getProgressDialogManager().showProgress();
+            // Each request gets a new transaction id.
+            ArloContext context = ArloContext.withNewTransId();
+            // Payload comes from getNewCameraSettings; the progress shown above is hidden in
+            // bsResponseProcessor.
+            DeviceFirmwareApiUtils.getFirmwareApi(mCameraInfo)
+                    .setCameraProperties(getNewCameraSettings(), context.getTransactionId(), bsResponseProcessor);
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // No reply is expected after this, so the choice is given up here.
+            restoreConfirmedFov();
+            getProgressDialogManager().hideProgress();
+        }
+    }
+
+    /**
+     * Settles the waiting choice on the value the device accepted.
+     */
+    private void acceptReply(JSONObject response) {
+        if (mRequestedFov != NO_FOV) {
+            // A reply without a "fov" property accepts the value as it was requested.
+            JSONObject properties = response.optJSONObject("properties");
+            mConfirmedFov = properties == null ? mRequestedFov : properties.optInt("fov", mRequestedFov);
+            mReportedFov = mCameraInfo.getPropertiesData().getFieldOfView();
+            mRequestedFov = NO_FOV;
+        }
+        syncWithCamera();
+    }
+
+    /**
+     * Gives up the waiting choice and shows the reply; the tick goes back even if the alert fails.
+     */
+    private void rejectReply(JSONObject response) throws JSONException {
+        mHandler.post(this::restoreConfirmedFov);
+        OperationFaliedErrorAlertCreator alertCreator = new OperationFaliedErrorAlertCreator(response.toString(2), getContext());
+        alertCreator.createAndShowAlert(getActivity());
+    }
+
+    private void restoreConfirmedFov() {
+        mRequestedFov = NO_FOV;
+        syncWithCamera();
+    }
+
+    /**
+     * Takes over a value newly reported by the camera, then ticks the confirmed value unless a
+     * choice is still waiting for its reply.
+     */
+    private void syncWithCamera() {
+        int reportedFov = mCameraInfo.getPropertiesData().getFieldOfView();
+        if (reportedFov != mReportedFov) {
+            mReportedFov = reportedFov;
+            mConfirmedFov = reportedFov;
+        }
+        if (mRequestedFov == NO_FOV && mCurrentFov != mConfirmedFov) {
+            showSelectedFov(mConfirmedFov);
         }
     }
 
@@ -283,12 +341,15 @@
         // Stops the device stream, frees the player and cancels the pending timed finish.
         StreamUtils.getInstance().stopPosition(mCameraInfo.getDeviceId());
         videoViewLayout.release();
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mTimedFinish);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Catches up with a value that changed while the screen was stopped.
+        syncWithCamera();
 
         // Streams only when the camera is idle and available; otherwise the screen is closed.
         if (!canCameraPositionStream()) {
@@ -298,7 +359,7 @@
         mSession = StreamUtils.getInstance().startPosition(mCameraInfo.getDeviceId());
         videoViewLayout.bindPlayerSession(mSession);
         // Closes the screen once the five-minute limit passes.
-        mHandler.postDelayed(this::delayedFinish, TimeUnit.SECONDS.toMillis(MAX_DURATION_SECONDS));
+        mHandler.postDelayed(mTimedFinish, TimeUnit.SECONDS.toMillis(MAX_DURATION_SECONDS));
     }
 
     @Override
@@ -343,29 +404,33 @@
                 break;
             }
         }
-        //Check if check item is already selected
-        if (mCurrentFov == newSelectedFov) {
-            // Same value tapped again: only re-ticks the row and sends nothing.
-            myCheck.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Read on every tap, because the connection may have changed since the rows were built.
+        boolean available = mCameraInfo.getPropertiesData().getConnectionState()
+                == IBSNotification.ConnectionState.available;
+        // Same value tapped again, an earlier choice still waiting, or no connection: only redraws
+        // the present tick and sends nothing.
+        if (mCurrentFov == newSelectedFov || mRequestedFov != NO_FOV || !available) {
+            showSelectedFov(mCurrentFov);
+            return;
+        }
+
         //A different fov was chosen
-        else {
-            //Deselect all items
-            for (Item item : mItems) {
-                // Clears every row first so only one stays ticked.
-                EntryItemCheck check = (EntryItemCheck) item;
-                check.setSelected(false);
-            }
-            //Select current check
-            myCheck.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-            // Set before updateCameraSettings because getNewCameraSettings reads this field.
-            mCurrentFov = newSelectedFov;
-
-            //Parse and send message
-            updateCameraSettings();
-        }
+        // Called before updateCameraSettings because it sets mCurrentFov, which is what gets sent.
+        showSelectedFov(newSelectedFov);
+        updateCameraSettings();
+    }
+
+    /**
+     * Makes fov the current value and ticks its row only; no row is ticked if none matches.
+     */
+    private void showSelectedFov(int fov) {
+        mCurrentFov = fov;
+        String selectedId = String.valueOf(fov);
+        for (Item item : mItems) {
+            EntryItemCheck check = (EntryItemCheck) item;
+            check.setSelected(selectedId.equals(check.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -374,6 +439,9 @@
         if (mCameraInfo == null) {
             return;
         }
+
+        // The value may have been changed from elsewhere; the rows are redrawn on the main thread.
+        mHandler.post(this::syncWithCamera);
 
         // Each notification re-checks the camera state and may close the screen.
         if (shouldStopPlayback()) {
